When the advertising ID lookup fails after a successful config fetch, because of a transient IO error or missing Play services, gaid is simply left at whatever it held before. In a fresh process that means the app runs without an ID, even if it got one on an earlier launch. The callback already opens the "pref" preferences but never uses them.

The last advertising ID that was fetched successfully should be remembered in those preferences. When a later lookup fails, that remembered ID should be used. Initialization should still go ahead as it does today when nothing has been remembered yet.

Today a successful reply is parsed and stored with setConfigJson. Then AdvertisingIdClient.getAdvertisingIdInfo is called on the OkHttp callback thread. If that returns, the id goes into ConfigManager through setGaid. If it throws IOException or GooglePlayServicesNotAvailableException, the catch block is empty, so gaid stays as it was. After that, setInitialized(true) runs. Only then does the callback fetch the "pref" SharedPreferences into sp and check it for null. Nothing is ever read from or written to sp, so that handle is dead weight.

The gap is easy to name. The ID lookup depends on Play services and can fail briefly. A failure that follows a successful config fetch leaves the process with no ID at all, or with whatever default ConfigManager starts with, probably an empty value. Yet the same device almost certainly got a valid ID on an earlier run. Because the preferences are already opened here, this callback is the natural place to keep that value across launches.

My plan is to open sp before the lookup instead of after the flag is set. When the lookup succeeds, I set gaid as now and also write the id into the preferences under a new key, held in a private constant so the literal appears once. In the catch block I read that key back. If it holds a non-empty string, I pass it to setGaid. If nothing is stored, I do nothing, which keeps today's behaviour for a first launch that fails.

I considered doing the fallback inside ConfigManager. But the only place that knows the lookup failed is this catch block, and the context needed for the preferences is already a field here. Keeping it local also leaves the one caller, which builds the callback with just a context before enqueuing it, untouched.

The flag ordering does not change. setInitialized(true) still runs after the config and the gaid have both been settled, so the comment that a true flag means both updates are done stays accurate. Only its surroundings shift: the sp lookup and its null check now come before the try instead of after the flag.

I write with apply() rather than commit(). Nothing in the callback needs the value on disk before returning, and apply() avoids one more blocking step on the network thread. The id has already passed the non-null check before it is stored, so putString never gets null. I use a new key, "last_gaid", so no existing entry in "pref" is overwritten or reinterpreted.

Edge cases:
- The fallback only runs for the two exceptions already caught. Anything else thrown by the lookup still reaches the outer handlers exactly as before.
- An error status, an empty body or a body that fails to parse still skips the whole block. The lookup does not run, so nothing is written and nothing is restored.
- A stored empty string is treated like no stored value.

For example, suppose one launch returns a valid config and the lookup yields "abc". Today gaid becomes "abc" and nothing is saved. With the change, gaid becomes "abc" and "abc" is stored under the new key. On the next launch the config arrives but the lookup throws IOException. Today gaid keeps its starting value while initialized turns true. With the change, gaid becomes "abc" and initialized turns true. On a first launch where the lookup fails and nothing is stored, both versions leave gaid unchanged and still set the flag.

A test should pin down three cases:
- A successful lookup stores the id under the key.
- A failing lookup with a stored value passes that value to setGaid.
- A failing lookup with no stored value leaves gaid alone but still sets initialized.

It should also confirm that a non-successful response writes nothing. The class comment at the top needs to mention the remembered ID, and so does the inline comment about what happens when the lookup fails.

@@ -1,8 +1,9 @@
 /*
  * Receives the OkHttp reply to the config request that ConfigManager.fetchConfig starts. A
  * successful reply is parsed and installed as the shared config, then the advertising ID is
- * fetched into gaid, and only after that is the initialized flag set. Read and parse errors are
- * printed, and onFailure only prints the network error.
+ * fetched into gaid and remembered in the "pref" preferences. When that lookup fails, the last
+ * remembered ID is used instead, if there is one. Only after that is the initialized flag set.
+ * Read and parse errors are printed, and onFailure only prints the network error.
  */
 package app.account;
 
@@ -30,6 +31,12 @@
      */
     public final Context context;
 
+    /**
+     * Key under which the last successfully fetched advertising ID is kept in the "pref"
+     * preferences, so a later failed lookup can fall back to it.
+     */
+    private static final String GAID_PREF_KEY = "last_gaid";
+
     @Override
     public void onResponse(Call call, Response response) {
         ResponseBody body;
@@ -42,23 +49,29 @@
                 // An error status, or a body that fails to parse, stores nothing and leaves config
                 // and the flag unchanged, as a failed request does.
                 ConfigManager.INSTANCE.setConfigJson(new JSONObject(body.string()));
+                SharedPreferences sp = this.context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+                Intrinsics.checkNotNullExpressionValue(sp, "context.getSharedPrefere\u2026\" , Context.MODE_PRIVATE)");
                 try {
                     // A blocking call, made here on OkHttp's callback thread rather than the main
-                    // thread. If it fails or Play services are missing, gaid keeps its previous
-                    // value and initialization still goes ahead.
+                    // thread. If it fails or Play services are missing, the ID remembered from an
+                    // earlier successful lookup is used; with none remembered, gaid keeps its
+                    // previous value. Either way initialization still goes ahead.
                     AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
                     ConfigManager configManager = ConfigManager.INSTANCE;
                     Intrinsics.checkNotNullExpressionValue(advertisingIdInfo, "adInfo");
                     String id = advertisingIdInfo.getId();
                     Intrinsics.checkNotNullExpressionValue(id, "adInfo.id");
                     configManager.setGaid(id);
+                    sp.edit().putString(GAID_PREF_KEY, id).apply();
                 } catch (IOException | GooglePlayServicesNotAvailableException unused) {
+                    String remembered = sp.getString(GAID_PREF_KEY, null);
+                    if (remembered != null && remembered.length() > 0) {
+                        ConfigManager.INSTANCE.setGaid(remembered);
+                    }
                 }
                 // Set after config and gaid are stored, so a true flag means both updates are
                 // done.
                 ConfigManager.INSTANCE.setInitialized(true);
-                SharedPreferences sp = this.context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sp, "context.getSharedPrefere\u2026\" , Context.MODE_PRIVATE)");
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
